This comparator packs three unrelated orderings behind a bare int and an untyped Object. Callers must remember that 0 means class ranking, 1 means a two-argument function and anything else means a selector array, and must pass a delegate of the matching type. A mismatch is not caught when the comparator is built. It only shows up as a ClassCastException in the middle of a sort, or never, if the sort compares nothing. Callers need a clear, type-checked way to ask for each ordering, and mistakes should be rejected as soon as the comparator is created. Existing constructor calls must keep working.

The comparator holds two public final fields, `kind` and `delegate`, and `compare` switches on `kind`. Kind 0 casts the delegate to `j_2` and ranks the two `e_2` arguments by the class found at `info.a.j`: `d1_2` first, `MediaCodec` last, everything else in between. Kind 1 casts the delegate to a `Function2` and returns its result as an int. Every other value falls to the default branch, which casts the delegate to `Function1[]` and compares by each selector in turn.

The weakness is that the constructor takes `(Object delegate, int kind)` and trusts both. Nothing ties a kind to the delegate type it needs. A caller who writes `new OrderingComparator(controller, 2)` gets an object that looks fine. The first call to `compare` then throws a ClassCastException when the `j_2` is cast to `Function1[]`. If the collection being sorted has fewer than two elements, `compare` is never called, and the mistake hides until some later run with more data. The magic numbers 0 and 1 also appear only as case labels, so a reader has to open `compare` to learn what they mean.

I want the orderings to have names, a typed way to build each one, and a check at construction time. I'm adding three public constants, `KIND_CLASS_RANK`, `KIND_FUNCTION` and `KIND_SELECTORS`, with values 0, 1 and 2, and using them as the case labels. Because they are static final ints set from literals, they are compile-time constants and valid in a switch. I'm also adding static factories: `byClassRank(j_2)`, `byFunction(Function2)` and `bySelectors(Function1...)`. They fix the delegate type in the signature, so a caller using them cannot mismatch at all. The raw constructor stays public with the same parameters, so existing callers still compile.

For callers that keep using the constructor, it now runs a `checkDelegate` helper. The helper mirrors the branching in `compare` exactly. Kind 0 needs a `j_2`, kind 1 needs a `Function2`, and every other kind needs a `Function1[]`. That keeps today's fall-through for unknown kinds: a caller passing kind 5 with a selector array still gets selector ordering, as before. I considered rejecting every kind outside 0 to 2, but that could break a caller whose usage works today, and this change is about catching mismatches, not narrowing the accepted kinds. On a mismatch the helper throws IllegalArgumentException, naming the delegate's class (or null) and the kind.

Null delegates fail the `instanceof` test and are rejected too. That does not take away any working behaviour. A null `j_2` already failed on `controller.getClass()`, a null `Function2` on `invoke`, and a null selector array in `checkNotNullParameter`. Each of those only failed at compare time. Since the constructor now guarantees a non-null `j_2` for kind 0, the `controller` local and its `getClass()` call in the first branch have nothing left to do, so I'm dropping them.

The ranking in the first branch is currently written twice, once inline as a ternary and once as an if/else that mutates the shared `i`. I'm moving it into one private `classRank(e_2)` helper, so the branch becomes the difference of two ranks. The results stay the same: `MediaCodec` gives 2, `d1_2` gives 0, any other class gives 1. The casts to `e_2` happen in the same order as before, so a wrong argument type still throws the same ClassCastException. The comment on that branch still holds, and I'm moving a copy of it onto the helper.

Some examples. For an entry whose class is `MediaCodec` compared with one whose class is `d1_2`, the present code gives firstRank 2 and `i` 0, returning 2. The new code gives `classRank` 2 minus 0, also 2. Two entries of some third class give 1 - 1 = 0 under both. For `new OrderingComparator(controller, 2)`, the present code builds the object, and the first compare throws ClassCastException from the `Function1[]` cast. The new code throws IllegalArgumentException from the constructor, with a message containing the delegate's class name and "kind 2". For `new OrderingComparator(selectors, 7)` with a `Function1[]`, both versions order by the selectors.

The comment on the default branch says only that it compares by each selector. Since that branch now officially covers `KIND_SELECTORS` and any other kind, I'm rewording the comment to say so, which keeps it accurate next to the new labels. The second branch keeps its body untouched, including the read of `p0_2.N`; only its label changes.

Tests should pin these cases down. The three factories should produce the same ordering as the equivalent constructor calls. Each factory should accept its matching delegate, and each mismatched delegate/kind pair, plus null, should throw IllegalArgumentException from the constructor. An unknown kind with a selector array should still order by the selectors. The class ranking should return 2, 0 and 1-based differences for `MediaCodec`, `d1_2` and other classes in both argument orders, so the sign is checked as well as the magnitude.

@@ -22,9 +22,45 @@
     public final int kind;
     public final Object delegate;
 
+    // Orders e_2 entries by the class at info.a.j; the delegate must be a j_2.
+    public static final int KIND_CLASS_RANK = 0;
+    // Defers to a Function2 delegate whose numeric result is the comparison.
+    public static final int KIND_FUNCTION = 1;
+    // Compares by a Function1[] delegate of selectors, in turn; any other kind behaves the same.
+    public static final int KIND_SELECTORS = 2;
+
     public OrderingComparator(Object delegate, int kind) {
+        checkDelegate(delegate, kind);
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    public static OrderingComparator byClassRank(j_2 controller) {
+        return new OrderingComparator(controller, KIND_CLASS_RANK);
+    }
+
+    public static OrderingComparator byFunction(kotlin.jvm.functions.Function2 function) {
+        return new OrderingComparator(function, KIND_FUNCTION);
+    }
+
+    public static OrderingComparator bySelectors(Function1... selectors) {
+        return new OrderingComparator(selectors, KIND_SELECTORS);
+    }
+
+    // Rejects a delegate that compare() would fail to cast, so the mistake surfaces here
+    // instead of partway through a sort.
+    private static void checkDelegate(Object delegate, int kind) {
+        boolean matches;
+        if (kind == KIND_CLASS_RANK) {
+            matches = delegate instanceof j_2;
+        } else if (kind == KIND_FUNCTION) {
+            matches = delegate instanceof kotlin.jvm.functions.Function2;
+        } else {
+            matches = delegate instanceof Function1[];
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Delegate " + (delegate == null ? "null" : delegate.getClass().getName()) + " does not suit comparator kind " + kind);
+        }
     }
 
     @Override
@@ -33,24 +69,14 @@
         int kind = this.kind;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_CLASS_RANK:
                 {
                     // Ranks entries by their class: z.d1_2 first, MediaCodec last, everything else between.
-                    j_2 controller = (j_2) delegate;
                     e_2 info = (e_2) o;
                     e_2 info1 = (e_2) o1;
-                    controller.getClass();
-                    Class cls = info.a.j;
-                    int firstRank = cls == MediaCodec.class ? 2 : cls == d1_2.class ? 0 : 1;
-                    Class cls1 = info1.a.j;
-                    if (cls1 == MediaCodec.class) {
-                        i = 2;
-                    } else if (cls1 != d1_2.class) {
-                        i = 1;
-                    }
-                    return firstRank - i;
+                    return classRank(info) - classRank(info1);
                 }
-            case 1:
+            case KIND_FUNCTION:
                 {
                     kotlin.jvm.functions.Function2 function = (kotlin.jvm.functions.Function2) delegate;
                     s_2 ignored = p0_2.N;
@@ -58,7 +84,7 @@
                 }
             default:
                 {
-                    // Compares by each selector in turn until one tells the values apart.
+                    // KIND_SELECTORS, and any other kind: compares by each selector in turn until one tells the values apart.
                     Function1[] selectors = (Function1[]) delegate;
                     Intrinsics.checkNotNullParameter(selectors, "$selectors");
                     for (Function1 selector : selectors) {
@@ -72,4 +98,13 @@
                 }
         }
     }
+
+    // Rank of an entry's class: z.d1_2 first, MediaCodec last, everything else between.
+    private static int classRank(e_2 info) {
+        Class cls = info.a.j;
+        if (cls == MediaCodec.class) {
+            return 2;
+        }
+        return cls == d1_2.class ? 0 : 1;
+    }
 }
